The saturation pass breaks in a few situations. When the window is minimised its framebuffer reports a zero size, and the pass still tries to resize its render targets to 0×0. If resizing the targets fails, the exception escapes mid-frame, leaving the effect half-resized and a stray target bound. A non-finite saturation factor is also sent straight to the shader, which wrecks the whole picture. In each of these cases the pass should step aside for that frame, or until the next reload, and leave the normal image untouched.

`render` builds the post effect lazily, then compares the window's framebuffer size with the cached `width` and `height`. On a mismatch it stores the new size and calls `processor.method_1259` with it. After that it pushes `module.getSaturationFactor()` into the "Saturation" uniform and runs the chain. Nothing along that path asks whether the size or the factor makes sense.

The first gap is a zero-sized framebuffer. When the window is minimised on most platforms, `window.method_4489()` and `window.method_4506()` report 0. With a cached size of 1920×1080 the mismatch test is true, so the cache becomes 0×0 and the effect is asked to resize every target to 0×0. Allocating zero-sized render targets is at best useless and probably trips the framebuffer completeness check. There is also nothing visible to draw into. The fix is to return early whenever either dimension is not positive. The cache then stays at 1920×1080, and when the window is restored at that size no resize happens at all. I also read the size before the effect is built, so a game that starts minimised does not build it against a zero-sized screen.

The second gap is the resize call itself. Vanilla render targets throw a RuntimeException when the framebuffer ends up incomplete, and that can happen at very large sizes or on a shaky driver. Today such an exception propagates out of `render` into the game renderer. Because the cache is updated before the call, later frames would consider the size current and run the chain on broken targets. I handle it the way a failed load is already handled. The cached size is only written after a successful resize. On failure the processor is closed and cleared, `loadFailed` is set so the pass is not retried every frame, a warning goes to the same "x_x/Saturation" logger, and the main framebuffer is rebound as the normal path does at the end. `invalidate` already clears `loadFailed`, so a resource reload gives the effect another chance. The comment on `loadFailed` currently says it covers only load failures, so it has to mention resize failures too.

The third gap is the factor. The uniform is a float, and a NaN or infinite value turns every convolved pixel into NaN or overflow, which shows up as a black or garbage screen. I read the factor once, up front. If `Float.isFinite` rejects it, I skip the pass for that frame, and the same value is the one later sent to the uniform. I considered clamping instead, but there is no clear value to clamp NaN to. A negative or large finite factor is a legitimate colour-convolve setting, and restricting it would change what the module produces today. Skipping is the only response that can never look worse than no effect.

The early size check goes before processor creation and the resize handling goes after it, so both guards share the locals `framebufferWidth` and `framebufferHeight` instead of querying the window twice. The existing reset of `width` to -1 after a fresh build still forces the first resize, and that first resize now goes through the guarded call as well.

For callers nothing changes in the normal case. `XxClient` still calls `invalidate()` on reload, and the renderer mixin still calls `render(client, tickDelta)` with the same arguments. A frame with a valid size and a finite factor takes the same steps as before, except that the factor and the window size are now read before the effect is built. The class comment gets a sentence saying which frames are skipped.

As an example, take a 1920×1080 frame after a previous 1920×1080 frame with factor 1.5. Both today and afterwards there is no resize, the uniform gets 1.5, and the chain runs. Now minimise the window so the size reads 0×0. Today the cache becomes 0×0 and `method_1259(0, 0)` runs. Afterwards the method returns, the cache stays 1920×1080, and restoring the window needs no resize. With a factor of NaN, today NaN reaches the shader. Afterwards the frame is left unprocessed.

A test should cover three cases. A 0×0 window never reaches `method_1259` and leaves `width` and `height` untouched. A resize that throws leaves `processor` null and `loadFailed` true, and a later `invalidate` clears that state. A NaN or infinite factor skips the pass while a finite one, including a negative one, is still applied.

@@ -16,13 +16,18 @@
  * Colour-saturation post pass, run each frame after the world is drawn. The post effect
  * (assets/x_x/shaders/post/saturation.json, vanilla's colour-convolve program) is built on first
  * use and dropped on every resource reload, since its shaders come from the resource packs.
+ * Frames where the window has no drawable area (e.g. while minimised) or the module reports a
+ * non-finite factor are left untouched.
  */
 public final class SaturationUtil {
     private static final class_2960 EFFECT_ID = class_2960.method_60655(X_x.MOD_ID, "shaders/post/saturation.json");
     private static class_279 processor;
     private static int width = -1;
     private static int height = -1;
-    /** Set when the effect failed to load, so it is not retried every frame until the next reload. */
+    /**
+     * Set when the effect failed to load or to resize its targets, so it is not retried every frame
+     * until the next reload.
+     */
     private static boolean loadFailed;
 
     private SaturationUtil() {
@@ -41,6 +46,17 @@
         if (!module.shouldApply() || loadFailed) {
             return;
         }
+        float factor = module.getSaturationFactor();
+        if (!Float.isFinite(factor)) {
+            return;
+        }
+        class_1041 window = client.method_22683();
+        int framebufferWidth = window.method_4489();
+        int framebufferHeight = window.method_4506();
+        if (framebufferWidth <= 0 || framebufferHeight <= 0) {
+            // Minimised window: nothing to draw into, and zero-sized targets cannot be allocated.
+            return;
+        }
         if (processor == null) {
             try {
                 processor = new class_279(client.method_1531(), client.method_1478(), client.method_1522(), EFFECT_ID);
@@ -51,13 +67,21 @@
             }
             width = -1;
         }
-        class_1041 window = client.method_22683();
-        if (window.method_4489() != width || window.method_4506() != height) {
-            width = window.method_4489();
-            height = window.method_4506();
-            processor.method_1259(width, height);
+        if (framebufferWidth != width || framebufferHeight != height) {
+            try {
+                processor.method_1259(framebufferWidth, framebufferHeight);
+            } catch (Exception e) {
+                processor.close();
+                processor = null;
+                loadFailed = true;
+                LoggerFactory.getLogger("x_x/Saturation").warn("Saturation effect failed to resize to {}x{}", framebufferWidth, framebufferHeight, e);
+                client.method_1522().method_1235(true);
+                return;
+            }
+            width = framebufferWidth;
+            height = framebufferHeight;
         }
-        processor.method_57799("Saturation", module.getSaturationFactor());
+        processor.method_57799("Saturation", factor);
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
         RenderSystem.resetTextureMatrix();
